Each text preset carries a minimum and maximum text size, but nothing turns them into a usable range. Code that fits a requested size must clamp it itself. The stored minimum may also be above the maximum, which leaves no sensible range. The preset should offer one consistent way to fit a size within its bounds.

The class stores maxTextSize and minTextSize as plain floats with defaults of 60 and 20. The only access is through the two getters. The comment on maxTextSize already says the pair is never compared, so JSON or a parcel can set the minimum above the maximum. Every renderer that wants to keep a font size inside the preset's bounds has to repeat the same clamp. Each of them also has to decide on its own what an inverted pair means. Some range helpers throw on an empty range, so an inverted preset could probably break a caller that clamps naively.

I want to keep the stored values exactly as read. Gson, Room through the converters, and the parcel round trip all rely on the fields holding what was written, and equals and hashCode compare them bit for bit. So I will not normalise or swap the fields in the constructor. Instead I add one instance method that takes a requested size and returns it clamped. It orders the pair with Math.min and Math.max first, so an inverted preset behaves as if its bounds were swapped instead of failing. This uses only the standard library and the existing fields. The maxTextSize comment has to change, because the pair is now compared in that method.

Edge cases: with the defaults (min 20, max 60), a request of 100 gives 60, 10 gives 20, and 35 stays 35. With an inverted preset (min 80, max 40), the range becomes 40 to 80, so 100 gives 80 and 10 gives 40. Today there is no answer at all short of each caller's own logic. If a bound is NaN, Math.min and Math.max yield NaN. Both comparisons are then false and the requested size passes through unchanged. A NaN request is also returned as is. Equal bounds collapse every non-NaN request to that one value.

A test should pin the three default-range cases, the inverted case in both directions, and the equal-bounds case. It should also check that calling the method leaves getMinTextSize and getMaxTextSize, and therefore equals and the parcel output, untouched.

@@ -70,8 +70,8 @@
     @SerializedName("text_default")
     private String textDefault;
     /**
-     * Defaults to 60 while minTextSize defaults to 20, but the two are never compared, so input
-     * can set the minimum above the maximum.
+     * Defaults to 60 while minTextSize defaults to 20. Input can still set the minimum above the
+     * maximum; clampTextSize orders the pair before using it as a range.
      */
     @SerializedName("max_text_size")
     private float maxTextSize;
@@ -196,6 +196,23 @@
 
     public final float getMinTextSize() {
         return this.minTextSize;
+    }
+
+    /**
+     * Fits a requested text size into the preset's bounds. When the stored minimum is above the
+     * stored maximum, the two are treated as swapped rather than forming an empty range. A NaN
+     * bound or request leaves the requested size unchanged.
+     */
+    public final float clampTextSize(float size) {
+        float low = Math.min(this.minTextSize, this.maxTextSize);
+        float high = Math.max(this.minTextSize, this.maxTextSize);
+        if (size < low) {
+            return low;
+        }
+        if (size > high) {
+            return high;
+        }
+        return size;
     }
 
     public final String getNeonType() {
